Trimming a batch of JSON items to what the validator accepts hands back only the front of the list. Whatever is left over is not reported, so a caller with a large backlog must work out the remainder itself. Worse, when the very first item is too big on its own, the result is empty and the items behind it are never reached.

Please offer a way to divide a whole list into acceptable batches, in order, with items that can never pass handed back separately. The existing trimming must keep giving the results it gives today.

The present behaviour sits entirely in fitToLimit. It caps the list at 1000 items, turns what remains into a JSONArray, asks Validator whether the string form is acceptable under the given field name, and on refusal calls itself with the first half. What comes back is always a prefix of the caller's list. That is a reasonable answer to "what can I send right now", but it says nothing about the rest, and the only hint that anything was left out is that the result is shorter than the input.

A caller that wants to send everything can in principle loop: take the prefix, send it, drop that many items, ask again. That works until the item at the front is unacceptable by itself. Then the halving goes down to a single item, and half of one is zero, so the result is an empty list. The caller's position does not advance, and asking again gives the same empty answer. One bad item at the head therefore hides every good item behind it, and nothing in the return value tells that case apart from having had nothing to send.

So the need is for an operation that covers the whole list. I want each item to end up in exactly one of two places: a batch that passes the check, or a list of items that cannot pass even alone. With that guarantee a caller can account for everything it handed over, and can decide for itself whether to discard or keep the hopeless ones. I add this as splitToLimit, taking the same data and field name as fitToLimit plus a list that receives the rejected items.

The most obvious implementation is the loop above, wrapped around fitToLimit. I decide against it for two reasons. First, it depends on what the validator says about an empty array: fitToLimit only stops at an empty list if that list passes, because half of an empty list is the same empty list again. I don't want a new method to rest on that. Second, it gives ragged batches, since every round starts again from everything that remains, capped at 1000, and halves from there, repeating checks on ranges that overlap ones already refused.

Instead I cut the list into runs of at most 1000 and bisect any run that is refused, keeping both halves. A run of one item that is refused goes to the rejected list, and the recursion ends there, so an empty array is never offered to the validator. A refused run has at least two items when it is halved, so both halves are non-empty and strictly smaller. The depth is small as well, because a run starts at 1000 at most and halves at each level.

Take 1500 equal items and suppose the validator accepts up to 300 of them together. Today fitToLimit tries 1000, then 500, then 250, and returns the first 250; the other 1250 go unmentioned. With the new method the first run of 1000 becomes two of 500 and then four of 250, and the second run of 500 becomes two of 250. The caller gets six batches of 250 in the original order and an empty rejected list. The first batch is exactly the one fitToLimit returns, because both use the same cap and the same integer halving.

The second example is the awkward one. Take three items A, B and C, where A is too large alone and the other two pass together. Today the three are refused, the half is just A, that is refused too, and the result is empty, provided the empty array passes. Under the new method A lands in the rejected list, and B and C come back as one batch. If B is the large one instead, fitToLimit returns only A, while the new method returns A and C as two batches and reports B as rejected.

fitToLimit returns views made with subList, and its comment says so. For the new method I copy each batch. Somebody working through several batches will probably want to remove items from their own list as each one is sent, and with views the first such removal would make the later batches throw a ConcurrentModificationException. A copy of at most 1000 references is cheap next to building the JSON text. I leave fitToLimit on views, since callers may rely on what it hands back today.

Two things should exist only once. The number 1000 appears twice in fitToLimit and would appear again in the new code, so it becomes a named private constant. The check itself, building the JSONArray and passing its string to Validator, moves into a small private helper used by both methods. This keeps the two from drifting apart, and fitToLimit still performs the same cap, the same check and the same halving in the same order, so its results are unchanged.

The comments need some care. The description of fitToLimit remains true, but it ought to say plainly that left-out items are not reported and point to the method that covers them. The summary at the top of the file speaks only of trimming JSON batches, so it should mention splitting as well. The new method's comment has to state the guarantee about every item, the order, and the fact that batches are copies, because that last point differs from its neighbour.

Nothing here switches any sender over to the new method. Whether the code that uploads stored items should call it, and what it should do with rejected ones, is a separate decision, and how that code tracks sent items still has to be checked. Adding a method affects no existing call, so the two steps can safely be taken apart.

A test should pin down the guarantee first: joining the batches and the rejected items gives back every input item exactly once, with order kept within each. Then the boundaries: an empty list gives no batches, exactly 1000 acceptable items give one batch, and 1001 give batches of 1000 and 1. A bad item at the front, in the middle and at the end should each leave the others delivered. Finally, removing items from the input after the split must leave the batches readable, and fitToLimit should still return 1000 from 1500 acceptable items.

@@ -1,5 +1,6 @@
 /*
- * Helpers for ApiEngine that fill parameter maps, render the query string and trim JSON batches.
+ * Helpers for ApiEngine that fill parameter maps, render the query string and trim or split JSON
+ * batches.
  * Callers pass a header map and a URL map: the header map gets zak, uuid and sometimes mam, and
  * the URL map gets identifier, mode and, when known, deviceid and userid. buildQueryString later
  * turns the URL map into the query.
@@ -8,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils {
+
+    /**
+     * The most items a single batch may hold, whatever their size.
+     */
+    private static final int MAX_BATCH_ITEMS = 1000;
 
     public ApiUtils() {}
 
@@ -107,16 +114,17 @@
      * name. It first caps the batch at 1000 items, then halves it repeatedly. For example, 1500
      * items become 1000; if that is rejected, 500, then 250. Each step is a subList view of the
      * caller's list, and a single item halves to an empty list.
+     *
+     * The items left out are not reported; use splitToLimit to cover the whole list.
      */
     public static List<JSONObject> fitToLimit(List<JSONObject> data, String errorMessage) {
 
         List<JSONObject> items = data;
 
-        if (items.size() > 1000)
-            items = items.subList(0, 1000);
+        if (items.size() > MAX_BATCH_ITEMS)
+            items = items.subList(0, MAX_BATCH_ITEMS);
 
-        JSONArray itemsArray = new JSONArray(items);
-        if (!Validator.instance.validateField(errorMessage, itemsArray.toString())) {
+        if (!passesCheck(items, errorMessage)) {
             items = items.subList(0, items.size() / 2);
             return fitToLimit(items, errorMessage);
         } else {
@@ -125,4 +133,53 @@
 
     }
 
+    /**
+     * Splits a whole list into batches whose JSON forms each pass Validator's check. Every item
+     * ends up either in exactly one batch or in rejected, and the order of the items is kept.
+     *
+     * The list is first cut into runs of at most 1000 items, and a run that does not pass is
+     * halved, with both halves kept. For example, 1500 items become 1000 and 500; if the 1000 are
+     * rejected, they become 500 and 500. Unlike the result of fitToLimit, each batch is a copy, so
+     * the caller may remove items from data while working through the batches.
+     *
+     * @param data         the items to split, left unchanged
+     * @param errorMessage the field name handed to Validator
+     * @param rejected     receives each item that does not pass even on its own
+     * @return the batches, none of them empty
+     */
+    public static List<List<JSONObject>> splitToLimit(List<JSONObject> data, String errorMessage, List<JSONObject> rejected) {
+
+        List<List<JSONObject>> batches = new ArrayList<List<JSONObject>>();
+
+        for (int start = 0; start < data.size(); start += MAX_BATCH_ITEMS) {
+            int end = Math.min(start + MAX_BATCH_ITEMS, data.size());
+            addBatches(data.subList(start, end), errorMessage, batches, rejected);
+        }
+
+        return batches;
+
+    }
+
+    /**
+     * Adds a non-empty run to batches, halving it for as long as it does not pass.
+     */
+    private static void addBatches(List<JSONObject> run, String errorMessage, List<List<JSONObject>> batches, List<JSONObject> rejected) {
+
+        if (passesCheck(run, errorMessage)) {
+            batches.add(new ArrayList<JSONObject>(run));
+        } else if (run.size() == 1) {
+            rejected.add(run.get(0));
+        } else {
+            int half = run.size() / 2;
+            addBatches(run.subList(0, half), errorMessage, batches, rejected);
+            addBatches(run.subList(half, run.size()), errorMessage, batches, rejected);
+        }
+
+    }
+
+    private static boolean passesCheck(List<JSONObject> items, String errorMessage) {
+        JSONArray itemsArray = new JSONArray(items);
+        return Validator.instance.validateField(errorMessage, itemsArray.toString());
+    }
+
 }
